When the form is opened to collect clear scopes for a parent page, each member pick is written into the parent page's cache straight away, before OK is pressed. Closing the form without OK therefore still changes the parent's clear settings, and a repeated pick overwrites what was stored before. Emptying a field, by contrast, only takes effect on OK. Picks should reach the parent only when the user presses OK, and leaving the form any other way should keep the parent's settings as they were. The result after OK, and its stored shape, must stay the same.

In clear-data mode this form is a sub-picker: it gathers clear scopes and gives them back through two JSON maps in the parent page's cache, one under cacheClearConfig and one under preDimensionScope. OK calls finalSetClearConfig and closes the form, which reads as if OK were the moment of handing over. It is not. The picker's close callback calls cacheClearConfig on every selection, and that method writes both maps into the parent's cache at once.

So finalSetClearConfig only tidies up. It reads the two parent maps, drops the dimensions whose clear field is empty, and writes them back. The two halves of a user's change thus follow different rules: a pick is final immediately, while emptying a field is final only on OK. A user who opens the form, tries a selection and closes it with the window's own button has changed the parent without agreeing to anything.

An example shows it. Say the parent's preDimensionScope is {"Account":{"101":2}} and the user picks member 205 of Product with filltypevalue1 equal to 1. Under the present code the parent's map holds both Account and Product as soon as the picker closes. If the user then leaves without OK, Product is still there, and cacheClearConfig carries its dimList and dimDescription as well.

Replacing a pick is worse, because the dimension's entry is overwritten as a whole. If the user picks member 102 for Account with value 1, the parent's Account entry becomes 102 to 1 and member 101 is gone. Leaving without OK does not bring it back. These settings decide what data is cleared, so a scope the user backed out of should not stay in them.

The cure is to hold the picks somewhere that belongs to this form until OK. A field on the plugin is not a safe place, since the picks arrive in separate requests, and the class already caches its scheme after each range change for that reason. The form's own page cache fits: it lives as long as the page and takes the same JSON strings. I use two keys there, pendingClearConfig and pendingDimensionScope, with the same shapes as the parent's maps.

I considered writing to the parent as today and restoring a saved copy when the form closes without OK. That needs a reliable hook for every way of leaving the form, and the parent would still hold unconfirmed picks in the meantime. Holding them back needs no undo: if OK never runs, nothing has to be repaired.

Another option is to copy both parent maps into this page at opening, work on the copy and write it back whole. I prefer to hold only the picks made in this visit. finalSetClearConfig already reads the parent's maps when OK is pressed, so it can lay the held entries over whatever the parent has at that point, and dimensions nobody touched come from the parent itself rather than from an older copy.

The order inside finalSetClearConfig matters. The held entries have to be merged before the loop that drops dimensions with an empty clear field. If a user picks Product, then empties clear_product and presses OK, the merge puts Product in and the loop takes it out again. Merging after the loop would revive a scope the user has just removed. With putAll on a LinkedHashMap, a dimension already present keeps its place and gets the new value, and a new one goes to the end, as the single put does in cacheClearConfig today.

With the first example under the new code, the picker's return puts Product with 205 to 1 into this page's cache and the parent stays at {"Account":{"101":2}}. Closing without OK leaves it so. Pressing OK, with both clear fields filled, merges and writes a map with Account and Product, the same content the parent ends with today. With the second example, member 101 survives leaving the form and is replaced by 102 only on OK.

The number conversion in turnDataMap loses its purpose. It turns the whole existing map back into Long keys and Integer values before one more dimension is added, yet finalSetClearConfig then parses that text again without converting and writes it out. What the parent finally receives has already gone through an untyped parse, and that stays true of the held picks. Nothing in between looks up a member, so one small reader that returns an empty map for missing text serves both caches, and getDataMap shrinks to building the member map of the current pick.

There is one small side effect. turnDataMap leaves out a dimension whose inner map is empty, so today picking another dimension silently drops such an entry from preDimensionScope. In the new flow it stays until its clear field is empty at OK, which the loop handles. A dimension with a filled field and no members is probably not something the picker produces, so I accept that. Dimensions in preDimensionScope may also come out in pick order instead of hash order, which does not matter for a map looked up by dimension number.

The held maps should be emptied in afterCreateNewData, in the clear-data branch and before initPassValue fills the fields. If the form's data is created again on the same page, the fields start over, and picks from before must not slip in with a later OK. Writing two empty maps does that with the same put the class uses everywhere else, and the reader handles them like missing text.

One thing has to be checked outside these methods. The parent class opens the member picker and fills the fields through initPassValue, and it probably reads the parent page's maps only when the form opens. If it also consulted them when a picker is reopened, it would now see the confirmed scope rather than the latest pick. The pick is still set as the field's range, so the form itself shows the current selection. The comments that say a pick is stored in the parent also have to change.

Tests should pin down the boundary at OK. A pick followed by closing leaves both parent entries exactly as they were, both when they were absent and when they already held the same dimension. A pick followed by OK gives the parent the dimList, dimDescription and member map it gets today. Two picks of one dimension keep only the second, picks of two dimensions both arrive, and a pick that is emptied before OK appears in neither map. An untouched dimension with a filled field must come through OK with its members intact.

@@ -3,7 +3,9 @@
  * scope is chosen through a picker, and the picker's close callback writes that range into the
  * shared scheme. Buttons then either confirm and start a realtime background job, save the scheme
  * as a record, load a saved scheme, or, when the form is opened as a clear-data sub-picker, hand
- * the chosen clear scopes back through the parent page's cache. A global cache entry keyed by
+ * the chosen clear scopes back through the parent page's cache. Until OK is pressed those scopes
+ * are held in this page's own cache, so leaving the form any other way keeps the parent's settings
+ * as they were. A global cache entry keyed by
  * model number is set before a job is dispatched and removed when the job form closes, so only one
  * copy or clear job runs per model.
  */
@@ -73,14 +75,22 @@
     private static final String BTN_CHANGE = "btn_change";
     /**
      * Key of a JSON map in the parent page cache, from dimension number to an object holding
-     * "dimList" and "dimDescription"; read and written only in clear-data mode.
+     * "dimList" and "dimDescription"; read and written only in clear-data mode, when OK is
+     * pressed.
      */
     private static final String CACHECLEARCONFIG = "cacheClearConfig";
     /**
      * Key of a JSON map in the parent page cache, from dimension number to a map of member id
-     * (mid1) to its filltypevalue1 integer.
+     * (mid1) to its filltypevalue1 integer; like CACHECLEARCONFIG it is written when OK is pressed.
      */
     private static final String PREDIMENSIONSCOPE = "preDimensionScope";
+    /**
+     * Keys of two JSON maps in this form's own page cache, shaped like CACHECLEARCONFIG and
+     * PREDIMENSIONSCOPE. They hold only the picks made since the form was opened in clear-data
+     * mode, and are merged into the parent's maps by OK.
+     */
+    private static final String PENDINGCLEARCONFIG = "pendingClearConfig";
+    private static final String PENDINGDIMENSIONSCOPE = "pendingDimensionScope";
     /**
      * Joined with the model number to form the global cache key; while that key holds a value, a
      * job for the model counts as running and new ones are refused.
@@ -105,6 +115,9 @@
         Boolean isClearData = (Boolean) this.getView().getFormShowParameter().getCustomParam("isClearData");
         if (isClearData != null && isClearData) {
             this.getView().setVisible(false, new String[]{BTN_CLEAR, BTN_RESET, BTN_SAVE, BTN_CHANGE});
+            // The fields start from the passed values, so no earlier pick may still be waiting for
+            // OK.
+            writePendingClear(new LinkedHashMap<>(), new LinkedHashMap<>());
             this.initPassValue();
             hidePreDimension();
         } else {
@@ -199,8 +212,9 @@
                     this.getView().showForm(formShowParameter);
                     break;
                 case BTN_OK:
-                    // OK writes the pruned clear scopes into the parent cache before closing, so
-                    // the parent reads them after this form is gone.
+                    // OK is the only step that changes the parent cache: it merges the held picks
+                    // and prunes the emptied dimensions before closing, so the parent reads the
+                    // result after this form is gone.
                     finalSetClearConfig();
                     getView().close();
                     break;
@@ -211,21 +225,24 @@
     }
 
     /**
-     * Reads both parent cache maps, drops the entries of every dimension whose clear field is now
-     * empty, and writes both back. Example: the cache holds Account and Entity, and the user has
-     * emptied clear_account, so Account leaves both maps and Entity stays.
+     * Reads both parent cache maps, lays the picks held in this page's cache over them, drops the
+     * entries of every dimension whose clear field is now empty, and writes both back. Example: the
+     * parent holds Account and Product, and the user has emptied clear_account and picked new
+     * members for Product, so Account leaves both maps and Product gets the new members.
      */
     private void finalSetClearConfig() {
-        LinkedHashMap<String, Map<String, Object>> cacheMap = new LinkedHashMap<>();
-        String clearConfig = getView().getParentView().getPageCache().get(CACHECLEARCONFIG);
-        if (StringUtils.isNotEmpty(clearConfig)) {
-            cacheMap = JSONObject.parseObject(clearConfig, LinkedHashMap.class);
-        }
-        Map<String, Map<Long, Integer>> dataMap = new HashMap<>(16);
-        String preDimensionScopeStr = getView().getParentView().getPageCache().get(PREDIMENSIONSCOPE);
-        if (StringUtils.isNotEmpty(preDimensionScopeStr)) {
-            dataMap = JSONObject.parseObject(preDimensionScopeStr, LinkedHashMap.class);
-        }
+        LinkedHashMap<String, Map<String, Object>> cacheMap =
+                parsePageCacheMap(getView().getParentView().getPageCache().get(CACHECLEARCONFIG));
+        LinkedHashMap<String, Map<Long, Integer>> dataMap =
+                parsePageCacheMap(getView().getParentView().getPageCache().get(PREDIMENSIONSCOPE));
+        LinkedHashMap<String, Map<String, Object>> pendingConfig =
+                parsePageCacheMap(getView().getPageCache().get(PENDINGCLEARCONFIG));
+        LinkedHashMap<String, Map<Long, Integer>> pendingScope =
+                parsePageCacheMap(getView().getPageCache().get(PENDINGDIMENSIONSCOPE));
+        // The merge comes before the pruning, so a dimension that was picked and then emptied again
+        // is dropped too.
+        cacheMap.putAll(pendingConfig);
+        dataMap.putAll(pendingScope);
         for (Dimension dim : getSchemeContext().getDimensions()) {
             String value = (String) getModel().getValue("clear_" + dim.getNumber().toLowerCase(Locale.ENGLISH));
             if (StringUtils.isEmpty(value)) {
@@ -257,9 +274,9 @@
             Boolean isClearData = (Boolean) this.getView().getFormShowParameter().getCustomParam("isClearData");
             //清除回调
             if (isClearData != null && isClearData) {
-                // In clear-data mode the selection is also stored in the parent cache, in addition
-                // to being set as the field's range.
-                cacheClearConfig(dim, returnDatas, dimensionScope);
+                // In clear-data mode the selection is also held in this page's cache, in addition
+                // to being set as the field's range; the parent gets it only when OK is pressed.
+                cachePendingClear(dim, returnDatas, dimensionScope);
             }
             if (isCopy()) {
                 // In copy mode a scope that isn't exactly one member is set on both the from and
@@ -374,66 +391,55 @@
     }
 
     /**
-     * Does a read-modify-write of the parent cache: the dimension's entry is replaced as a whole,
-     * so picking the same dimension again overwrites it. The description is the dimension name,
-     * "|", and the scope text.
-     */
-    private void cacheClearConfig(Dimension dim, DynamicObjectCollection returnDatas, DimensionScope dimensionScope) {
-        LinkedHashMap<String, Map<String, Object>> cacheMap = new LinkedHashMap<>();
-        String clearConfig = getView().getParentView().getPageCache().get(CACHECLEARCONFIG);
-        if (StringUtils.isNotEmpty(clearConfig)) {
-            cacheMap = JSONObject.parseObject(clearConfig, LinkedHashMap.class);
-        }
+     * Does a read-modify-write of the picks held in this page's cache: the dimension's entry is
+     * replaced as a whole, so picking the same dimension again overwrites it. The parent cache is
+     * not touched here. The description is the dimension name, "|", and the scope text.
+     */
+    private void cachePendingClear(Dimension dim, DynamicObjectCollection returnDatas, DimensionScope dimensionScope) {
+        LinkedHashMap<String, Map<String, Object>> pendingConfig =
+                parsePageCacheMap(getView().getPageCache().get(PENDINGCLEARCONFIG));
+        LinkedHashMap<String, Map<Long, Integer>> pendingScope =
+                parsePageCacheMap(getView().getPageCache().get(PENDINGDIMENSIONSCOPE));
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("dimList", getDimList(returnDatas));
         innerMap.put("dimDescription", dim.getName() + "|" + dimensionScope.toString());
-        cacheMap.put(dim.getNumber(), innerMap);
-        this.getView().getParentView().getPageCache().put(CACHECLEARCONFIG, JSONObject.toJSONString(cacheMap));
-        // The member map is rebuilt from the existing cache plus this dimension, and then written
-        // back.
-        Map<String, Map<Long, Integer>> dataMap = getDataMap(dim.getNumber(), returnDatas);
-        this.getView().getParentView().getPageCache().put(PREDIMENSIONSCOPE, JSONObject.toJSONString(dataMap));
-    }
-
-    /**
-     * Parses any existing cache with turnDataMap, then maps each returned row's mid1 to its
-     * filltypevalue1. If mid1 repeats, the last row wins, and the dimension's old member map is
-     * replaced, not merged.
-     */
-    private Map<String, Map<Long, Integer>> getDataMap(String dimtype, DynamicObjectCollection returnDatas) {
-        String dimensionScopeStr = getView().getParentView().getPageCache().get(PREDIMENSIONSCOPE);
-        Map<String, Map<Long, Integer>> dataMap = new HashMap<>(16);
-        if (StringUtils.isNotEmpty(dimensionScopeStr)) {
-            dataMap = turnDataMap(dimensionScopeStr);
-        }
+        pendingConfig.put(dim.getNumber(), innerMap);
+        pendingScope.put(dim.getNumber(), getDimMembers(returnDatas));
+        writePendingClear(pendingConfig, pendingScope);
+    }
+
+    /**
+     * Maps each returned row's mid1 to its filltypevalue1. If mid1 repeats, the last row wins.
+     */
+    private Map<Long, Integer> getDimMembers(DynamicObjectCollection returnDatas) {
         Map<Long, Integer> dimMembers = new HashMap<>();
         for (DynamicObject dynamicObject : returnDatas) {
             dimMembers.put(Long.parseLong(String.valueOf(dynamicObject.getLong("mid1"))),
                     dynamicObject.getInt("filltypevalue1"));
         }
-        dataMap.put(dimtype, dimMembers);
-        return dataMap;
-    }
-
-    /**
-     * fastjson parses into untyped maps, so inner keys come back as strings and values as generic
-     * numbers; each one is parsed again into Long and Integer. Example: {"Account":{"101":2}}
-     * becomes Account to {101L to 2}. A dimension with an empty inner map is left out, because
-     * computeIfAbsent runs only inside the inner loop.
-     */
-    private Map<String, Map<Long, Integer>> turnDataMap(String dimensionScopeStr) {
-        getModelOlapScheme().getSchemeDetails();
-        Map<String, Map<Long, Integer>> dataMap = JSONObject.parseObject(dimensionScopeStr, Map.class);
-        Map<String, Map<Long, Integer>> newDataMap = new HashMap<>();
-        Map<Long, Integer> newMapInner = null;
-        for (Map.Entry<String, Map<Long, Integer>> outerEntry : dataMap.entrySet()) {
-            for (Map.Entry<Long, Integer> innerEntry : outerEntry.getValue().entrySet()) {
-                newMapInner = newDataMap.computeIfAbsent(outerEntry.getKey(), k -> new HashMap<>());
-                newMapInner.put(Long.parseLong(String.valueOf(innerEntry.getKey())),
-                        Integer.parseInt(String.valueOf(innerEntry.getValue())));
-            }
-        }
-        return newDataMap;
+        return dimMembers;
+    }
+
+    /**
+     * Writes both maps of held picks into this page's cache, replacing what was there.
+     */
+    private void writePendingClear(Map<String, Map<String, Object>> pendingConfig, Map<String, Map<Long, Integer>> pendingScope) {
+        getView().getPageCache().put(PENDINGCLEARCONFIG, JSONObject.toJSONString(pendingConfig));
+        getView().getPageCache().put(PENDINGDIMENSIONSCOPE, JSONObject.toJSONString(pendingScope));
+    }
+
+    /**
+     * Parses a JSON map from a page cache, keyed by dimension number and kept in its stored order;
+     * missing text gives a new empty map. fastjson leaves the inner maps untyped, so member ids may
+     * come back as strings: whole entries can be moved or dropped, but ids must not be looked up as
+     * Long.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> LinkedHashMap<String, V> parsePageCacheMap(String cached) {
+        if (StringUtils.isEmpty(cached)) {
+            return new LinkedHashMap<>();
+        }
+        return JSONObject.parseObject(cached, LinkedHashMap.class);
     }
 
     /**
